A district carries a code, a name, a pinyin spelling, an English name and a postal code, but it offers no way to ask whether it fits what a user typed into a search box. Anyone building a district picker has to compare each field separately and deal with letter case, spacing and missing values on their own, so results will differ from place to place. A district should be able to answer that question itself: names match anywhere, codes match from the start, and an empty search matches everything. Existing accessors and the stored data stay as they are.

The class holds district data behind plain accessors: setPin_yin, setPostal_code and setDescription each store the value they are given and do nothing more. That suits carrying a record around, but the fields describe a district in several parallel ways, and the obvious reason to keep pinyin and an English name beside the Chinese one is to let people find it by whichever they know. Nothing here brings those spellings together, so a caller who wants to filter a list has to know which fields count and how to compare them.

Doing that comparison by hand goes wrong easily. Take a district with name 北京市, pin_yin "bei jing", english_name "Beijing", code "110000" and postal_code "100000". Today a caller with the keyword "BeiJing" would probably call contains on the getters, and all of them say no: the pinyin has a space and lower case, and the English name has a small j. With the new method the keyword becomes "beijing", the pinyin becomes "beijing" as well, and the district matches.

I want one public question, matches(keyword), with two private helpers behind it, because names and codes deserve different rules. A fragment from the middle of a name is a reasonable search, so names use contains. Codes are read from the left, and a run of digits from the middle is mostly noise, so code and postal_code use startsWith. For the same district "1100" matches through the code and "1000" through the postal code, while "0000" matches nothing, although a plain contains would have accepted it on both.

Both sides of every comparison go through the same normalize step. It drops whitespace, the full-width space that Chinese input methods produce, and the straight apostrophe, then lower-cases the rest. The apostrophe matters for spellings such as "Xi'an", which people type as "xian" just as often. I lower-case with Locale.ROOT rather than the default locale, since under a Turkish default a capital I would turn into a dotless letter and "BEIJING" would stop matching. That is the only reason for the extra import.

Missing values are ordinary here, as any of these fields may never have been set. normalize turns null into an empty string, and an empty string neither contains nor starts with a non-empty key, so an unset field simply fails to match. A keyword that is null, blank or made only of ignored characters normalizes to nothing, and matches returns true for it. That is what a filter box needs: before the user types, the whole list should show.

One side effect of removing spaces is that a key can match across a word boundary, so "rmon" finds "Inner Mongolia". I accept that, because the alternative is splitting into words, and pinyin is written both joined and separated, so word boundaries are not dependable. Each call also normalizes up to five fields afresh. Keeping normalized copies would mean refreshing them in every setter, which is a poor trade for an object this simple; if someone filters a very large list on each keystroke, it can be looked at then.

I deliberately avoid a get or is prefix on the new method. This object is probably turned into JSON or filled from it somewhere, and a bean-style name could be picked up as an extra property. A method that takes an argument and is called matches should stay out of that, and the helpers are private. The setters I work next to keep storing exactly what they receive, so normalization never leaks into the data.

A test should pin the district above against "BeiJing", "bei jing", "北京", "1100" and "1000" as matches, and against "0000" and "shanghai" as misses. It should also check that "xian" finds an english_name of "Xi'an", that null and a lone full-width space match any district, and that a district with no fields set rejects a real keyword without throwing. Running the upper-case keyword under a Turkish default locale would guard the locale choice.

@@ -1,6 +1,7 @@
 package com.talnelin.client.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class District {
     private String id;           //主键
@@ -104,6 +105,16 @@
     }
 
 	/** 
+	 * 名称、拼音或英文名称是否包含关键字
+	 * @param key 规范化后的关键字
+	 */
+    private boolean nameContains(String key) {
+        return normalize(name).contains(key)
+                || normalize(pin_yin).contains(key)
+                || normalize(english_name).contains(key);
+    }
+
+	/** 
 	 * 获取 上级标识
 	 */
     public String getParent_id() {
@@ -329,6 +340,15 @@
     }
 
 	/** 
+	 * 编码或邮政编码是否以关键字开头
+	 * @param key 规范化后的关键字
+	 */
+    private boolean codeStartsWith(String key) {
+        return normalize(code).startsWith(key)
+                || normalize(postal_code).startsWith(key);
+    }
+
+	/** 
 	 * 获取 描述
 	 */
     public String getDescription() {
@@ -343,4 +363,25 @@
         this.description = description;
     }
 
+	/** 
+	 * 判断是否匹配搜索关键字，忽略大小写、空格和撇号
+	 * 名称类字段按包含匹配，编码类字段按开头匹配，关键字为空时总是匹配
+	 * @param keyword 用户输入的关键字
+	 */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        return key.isEmpty() || codeStartsWith(key) || nameContains(key);
+    }
+
+	/** 
+	 * 规范化文本：去掉空格（含全角空格）和撇号并转为小写，null 视为空串
+	 * @param value 要规范化的文本
+	 */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u3000']+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
